The retry loop in the server authentication wrapper mixes two concerns: deciding whether an error deserves another attempt, and making that attempt. The invalid-session and servers-unavailable branches repeat the same nested give-up-and-return shape, so the loop has four exits for one simple rule. Make the loop easy to read at a glance, with identical results, helper calls and call order for every error.

The loop in polyplus$refreshExpiredSession runs while the error is non-null, and inside it two branches have the same skeleton: recognise the error, ask a SessionRefresh helper whether to go again, and if the answer is false, notify SessionRefresh and return the error. A third branch returns the error when it is of neither kind, and a separate return null follows the loop. All of these exits hand back the current value of error, including the last one, because the loop can only fall through when error is null. The structure hides that, and a reader has to trace each branch to be sure.

What varies between the branches is only a yes-or-no decision with a notification on the no side. I want that decision in one private method that takes the error and answers whether to try again, which leaves the loop with a single condition and a single return error after it. Merging the branches with a local flag inside the loop would also remove the repeated returns, but it would keep the classification tangled with the attempt. Folding the first call and the repeated call into a do-while is tempting too, but the LAN check sits between them and is evaluated after the first attempt, so I leave that order alone.

Since this is a mixin, the new method ends up in the target class, so it gets the polyplus$ prefix already used on the handler and the Unique annotation from the same Mixin library, which needs an import. It uses no instance state, so it can be static. The handler keeps its name and signature, which matters because SessionRepairTest looks it up by that name.

Take an invalid-session error followed by success. Today isInvalidSession is true, refreshAfterRejection returns true, the wrapped call runs again and yields null, the loop ends and null is returned. With the new shape the decision method returns true, the same second call yields null, the condition fails before the decision method is asked again, and return error gives null. Now take a servers-unavailable error where retryAfterUnavailable returns false. Today onServersUnavailable runs once and that Component is returned; afterwards the decision method makes the same notification, answers false, and the loop stops with the same Component still in error. An error of neither kind triggers no retry or notification helper either way and comes straight back.

The details to hold on to are that the invalid-session test still comes before the unavailable one, that each notification fires only after its own helper refuses, and that the null check precedes the decision. An exception from any helper still passes through the finally block, so the gate release is unaffected. A test should pin down a successful retry returning null, a refused retry returning the very same error with one notification, an unrelated error producing no second attempt, and a sequence that switches from one error kind to the other between attempts.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Retries server authentication after an invalid session (refreshing it first)
@@ -37,6 +38,22 @@
     @Final
     private Connection connection;
 
+    /**
+     * Prepares another attempt after the given error and returns whether to make it.
+     * Errors that are neither an invalid session nor unavailable servers are never retried.
+     */
+    @Unique
+    private static boolean polyplus$shouldRetry(Component error) {
+        if (SessionRefresh.isInvalidSession(error)) {
+            if (SessionRefresh.refreshAfterRejection()) return true;
+            SessionRefresh.onInvalidSession();
+        } else if (SessionRefresh.isServersUnavailable(error)) {
+            if (SessionRefresh.retryAfterUnavailable()) return true;
+            SessionRefresh.onServersUnavailable();
+        }
+        return false;
+    }
+
     @WrapMethod(method = "authenticateServer")
     private Component polyplus$refreshExpiredSession(String digest, Operation<Component> original) {
         // Runs once per wrapped call, before the first attempt; the retries below call only the
@@ -51,26 +68,11 @@
             boolean disconnects = this.serverData == null || !this.serverData.isLan();
             if (!disconnects) return error;
 
-            // Each pass returns when the error is of another kind or when the matching helper
-            // returns false. Otherwise it calls the original again, so the loop ends only on a
-            // null error.
-            while (error != null) {
-                if (SessionRefresh.isInvalidSession(error)) {
-                    if (!SessionRefresh.refreshAfterRejection()) {
-                        SessionRefresh.onInvalidSession();
-                        return error;
-                    }
-                } else if (SessionRefresh.isServersUnavailable(error)) {
-                    if (!SessionRefresh.retryAfterUnavailable()) {
-                        SessionRefresh.onServersUnavailable();
-                        return error;
-                    }
-                } else return error;
-
+            // A null error from the wrapped call means authentication succeeded.
+            while (error != null && polyplus$shouldRetry(error)) {
                 error = original.call(digest);
             }
-            // A null error from the wrapped call means authentication succeeded.
-            return null;
+            return error;
         } finally {
             // Passes back the value begin returned for this connection.
             MinecraftLoginGate.end(this.connection, held);
